An installation entry holds an auth token, its creation time and its lifetime, but it cannot say when that token expires or whether it is still usable. Every caller has to add the two numbers itself and decide how an empty token or a near-expiry token is treated. Very large stored values also wrap around when added. The entry should answer these questions directly: whether a token is present, when it expires, how many seconds remain at a given time, and whether it counts as expired within a caller-chosen safety margin. Results must stay sensible for extreme stored values.

The class is an immutable value holder. It stores `authToken`, `tokenCreationEpochInSecs` and `expiresInSecs` as public fields and offers nothing beyond construction, `toBuilder`, `equals`, `hashCode` and `toString`. The token lifetime is spread across two longs, and the meaning of "expired" is left to whoever reads them. The program already has a validator that checks `TextUtils.isEmpty` on the auth token and then computes `tokenCreationEpochInSecs + expiresInSecs` by hand. Any other component that wants the same answer has to repeat that arithmetic and the emptiness rule, and may disagree with it.

The need is therefore a small set of queries on the entry, built only from its own fields. I want `hasAuthToken()`, `getTokenExpirationEpochInSecs()`, `getAuthTokenRemainingSecs(long)` and `isAuthTokenExpired(long, long)`. Current time comes in as a parameter rather than being read from a clock. That keeps the entry a pure value, keeps the methods deterministic for tests, and avoids pulling a clock dependency into a record class.

The plain sum has a real weakness. The two longs are stored values, and nothing in the constructor bounds them. A creation time near `Long.MAX_VALUE` plus a positive lifetime wraps to a large negative number. A token would then look as if it expired in the distant past. I will add the two with a private `saturatedAdd` helper. It detects overflow with the usual sign test: the operands share a sign that the sum does not. On overflow it clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I considered `Math.addExact` and catching the exception. But throwing from a getter on a value class is awkward, and clamping gives the natural answer: a token whose expiry lies beyond the representable range simply never expires.

The expiry test compares `saturatedAdd(now, buffer)` against the expiration. I use this instead of subtracting the buffer from the expiration, so that neither side can wrap. A negative buffer makes no sense as a safety margin and would silently extend a token's life. It is rejected with `IllegalArgumentException`, the usual Java exception for a bad argument.

An entry without a token is always treated as expired by `isAuthTokenExpired`, and `getAuthTokenRemainingSecs` returns 0 for it. "Without a token" means null or the empty string, the same rule as the existing `TextUtils.isEmpty` check. I use `String.isEmpty` so the class does not take on a dependency on `TextUtils`. This also covers the default entry that the static block builds: it has no token and both times zero, so it reads as expired. I will note that next to the static block, because that comment describes exactly those zero times.

The remaining seconds are computed only once `now` is below the expiration, so the true difference is positive. The subtraction can still wrap when the expiration is large and `now` is very negative. A wrapped result shows up as negative, and I clamp it to `Long.MAX_VALUE`. When `now` is at or past the expiration the method returns 0, never a negative count.

Take an entry with a token, creation 1000 and lifetime 3600. Today a caller computes 4600 by hand. With the new methods, `getTokenExpirationEpochInSecs()` gives 4600. At now 4000 with a buffer of 300, `isAuthTokenExpired` compares 4300 against 4600 and answers false, and the remaining seconds are 600. At now 4400 the comparison is 4700 against 4600, so it answers true, with 200 seconds remaining. At now 4600 the remaining seconds are exactly 0.

For the overflow case, take creation `Long.MAX_VALUE - 10` and lifetime 3600. The hand-written sum gives a negative number near `Long.MIN_VALUE`, and any positive now would call the token expired. The new getter returns `Long.MAX_VALUE`, and `isAuthTokenExpired(now, 0)` is false for any ordinary now. Symmetrically, two large negative values clamp to `Long.MIN_VALUE` and the token counts as expired.

Nothing existing changes. The fields, constructor, `toBuilder`, `equals`, `hashCode` and `toString` stay as they are, so the printed form and value semantics are untouched. Callers that read the fields directly keep working. The header comment at the top of the class gains a sentence about the new queries, so it stays an honest summary.

A test should pin down several things. Null and empty tokens both count as absent and as expired. The boundary is `now + buffer == expiration` being expired, not valid. A negative buffer throws. Remaining seconds are never negative. Sums past either end of the long range clamp rather than wrap. A further check should confirm that an entry built through `toBuilder` from one with a token gives the same expiration as the original.

I leave the existing validator alone for now. Moving it onto these methods would be a separate step, and it may rely on its own buffer and clock handling that still has to be checked.

@@ -5,6 +5,9 @@
  * tokenCreationEpochInSecs as set, as the static block shows by setting each bit beside its field.
  * equals checks every field, treating two null strings as equal; hashCode mixes the same fields
  * with the multiplier 1000003.
+ * The entry can also report whether it holds an auth token, when that token expires, how many
+ * seconds it has left at a given time and whether it counts as expired within a safety buffer;
+ * the expiry sum saturates at the long range instead of wrapping.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
     static {
         // Builds an entry with status ATTEMPT_MIGRATION and both times zero, setting bit 2 for the
-        // creation time and bit 1 for the expiry.
+        // creation time and bit 1 for the expiry. Having no auth token, such an entry always
+        // reports its token as expired.
         InstallationEntryBuilder builder = new InstallationEntryBuilder();
         builder.tokenCreationEpochInSecs = 0L;
         builder.setBits |= 2;
@@ -39,6 +43,50 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /** Returns true when the entry carries a non-null, non-empty auth token. */
+    public final boolean hasAuthToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
+    /**
+     * Returns the epoch second at which the auth token expires, the creation time plus the
+     * lifetime, clamped to the long range instead of wrapping around.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        return saturatedAdd(this.tokenCreationEpochInSecs, this.expiresInSecs);
+    }
+
+    /**
+     * Returns how many seconds the auth token has left at the given epoch second, never less than
+     * zero; an entry without a token has none left.
+     */
+    public final long getAuthTokenRemainingSecs(long nowEpochInSecs) {
+        if (!hasAuthToken()) {
+            return 0L;
+        }
+        long expiration = getTokenExpirationEpochInSecs();
+        if (nowEpochInSecs >= expiration) {
+            return 0L;
+        }
+        long remaining = expiration - nowEpochInSecs;
+        // The true difference is positive here, so a negative result can only mean it wrapped.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true when the entry has no auth token, or when the token expires within bufferInSecs
+     * of the given epoch second. The buffer must not be negative.
+     */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        if (!hasAuthToken()) {
+            return true;
+        }
+        return saturatedAdd(nowEpochInSecs, bufferInSecs) >= getTokenExpirationEpochInSecs();
     }
 
     public final InstallationEntryBuilder toBuilder() {
@@ -107,4 +155,13 @@
         sb.append(", fisError=");
         return StringUtils.concatToString(sb, this.fisError, "}");
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
